Answers in the question detail list always print their full content. A single long answer turns into a very tall row and pushes the other answers far down, which makes the thread hard to scan. Long answers should start out shortened, with a visible coloured hint that more text follows. Tapping the content should switch between the short and the full text, and the hint should then offer to fold it back. Short answers must look and behave exactly as they do today. The screen that owns the adapter should also be able to change the length limit, or turn shortening off.

Today `getView` binds the content with a plain `iv.content_tv.setText(answer.getContent())`. Nothing limits the length of that text. The row layout is shared by every answer, so one long reply produces one very tall row. The date, praise count and reply count that the adapter also binds end up far from the start of that answer. The adapter already owns everything about how a single answer is shown, so shortening the text belongs here and not in the activity.

The first decision is how to detect that a text is "long". The tempting route is the rendered layout: set `setMaxLines`, then ask `getLineCount()` after a `post`. That depends on measurement having happened. It behaves differently across platform versions once ellipsizing is involved, and it races with row recycling, because a posted runnable can run after the view has already been rebound to another answer. A character threshold is deterministic. It can be decided inside `getView` itself, and it gives the same result for the same answer every time. That is what a recycled `ListView` row needs. I will use a character count. The default is 100, held in a `collapseLength` field.

The second decision is where the toggle lives. The row layout has no spare view for an "expand" button, and this change stays inside the adapter. So the hint becomes part of the text itself, appended through a `SpannableStringBuilder` and coloured with a `ForegroundColorSpan`. The colour is the "#FF6000" that the adapter already uses for the merchant label. A collapsed answer shows its first `collapseLength` characters followed by "...展开全文". An expanded one shows the full text followed by " 收起". A tap anywhere on `content_tv` switches between the two.

Expanded state must survive scrolling. Rows are recycled, so storing it on the view or in the holder would leak it to whichever answer reuses the row next. Keying it by position would go stale as soon as the activity refreshes or pages the list and the indices shift. I keep a set of expanded `AnswerBean` instances, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know whether `AnswerBean` overrides `equals`. Identity also gives a sensible reset rule: when the activity reloads the answers as new objects, they all start collapsed again. The cost is that the set may hold references to answers that are no longer in the list. That is bounded by what the user actually tapped, so it is acceptable.

Rendering goes through one private helper, `bindContent(TextView, AnswerBean)`. `getView` calls it for the initial bind, and the click listener calls it again after toggling. Rebinding only that one `TextView` inside the listener avoids `notifyDataSetChanged`. A full refresh would rebind every visible row and could make the avatars loaded through `mFinalBitmap` flicker. A separate `isCollapsible(String)` holds the rule. It returns true only when `collapseLength` is positive, the content is not null, and the content is strictly longer than `collapseLength`. The helper and the listener setup both rely on that one rule, so they cannot disagree.

For short answers the helper simply calls `setText(content)`, exactly as today. That includes a null content, which still ends up as an empty text view as before. Shortening is a pure addition for long content and changes nothing else about the row.

The click handling needs care because of recycling. A row that once held a long answer keeps its click listener when it is reused for a short one. So the short branch must clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that. If the view stayed clickable, a short answer's text would swallow taps and show a press state for no reason. For long answers the listener flips membership in the set and rebinds. `expandedAnswers.remove(answer)` returns false when the answer was not expanded, and in that case it gets added. The listener captures the `AnswerBean` itself, so I make the local `answer` in `getView` final. It also captures the `TextView` it rebinds.

One edge case in cutting the text is a surrogate pair. Answers can contain emoji, and `substring(0, collapseLength)` could split a high surrogate from its low half and render a broken glyph before the hint. If the character just before the cut is a high surrogate, I step the cut back by one. Cutting at a character boundary is enough for this purpose.

The limit should be adjustable, because the activity knows its screen better than the adapter does. I expose a public `setCollapseLength(int)` that stores the value and calls `notifyDataSetChanged()` so visible rows pick it up. Zero or a negative value turns shortening off, and every answer then binds as plain text exactly as now. The existing `setOnCalInterface` call and the `CalInterface` methods the activity implements are untouched. The interface gains no method, so the activity still compiles and keeps receiving `praise` and `moreDction` by position. The constructor signature stays the same.

Here is how examples behave. With the default limit, an answer of 150 characters currently shows all 150 characters. Under the new code it first shows characters 0 to 99 followed by "...展开全文" in orange. One tap shows all 150 characters followed by " 收起", and a second tap returns to the short form. An answer of exactly 100 characters is not strictly longer than the limit, so it shows in full with no hint and no click handling, the same as today. If the activity calls `setCollapseLength(0)`, the 150-character answer shows in full with no hint.

One interaction to keep in mind is that `content_tv` now consumes taps for long answers. Probably the activity does not rely on an item click of the whole row to open something, since the reply area already carries its own listener. That still has to be checked on the screen. If a row click exists, tapping long content will toggle it instead of reaching the row.

The class header comment describes what each row shows. I extend it with one sentence on the shortening behaviour so it stays accurate. The existing comment above the listeners talks about the reply handler and mPosition. It remains true, because the new listener sits before it and does not use the position at all.

Tests should pin down several things. Content at or under the limit binds unchanged and leaves `content_tv` not clickable. Content over the limit binds as the cut text plus the expand hint, and a tap yields the full text plus the fold hint. Expanded state follows the `AnswerBean` instance across rebinding into a different recycled view. A long row recycled for a short answer loses its listener and clickability. A cut that lands inside a surrogate pair keeps the pair whole. `setCollapseLength` with zero disables shortening.

@@ -4,7 +4,9 @@
  * count. Answers whose uptype is "1" get a fixed label, colour and icon; all others show the user
  * name (phone numbers masked) and an avatar loaded through FinalBitmap. Tapping the reply area
  * opens AnswerDetailActivity with the answer attached, while praise and "more" taps are forwarded
- * by position to the CalInterface set through setOnCalInterface.
+ * by position to the CalInterface set through setOnCalInterface. Answers longer than the
+ * collapse length are shortened behind a coloured expand hint; tapping the content switches
+ * between the short and the full text, and the choice follows the answer across recycled rows.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -50,6 +58,19 @@
 		 * praise and "more" taps do nothing until then.
 		 */
 		public CalInterface mCalInterface;
+		private static final int DEFAULT_COLLAPSE_LENGTH = 100;
+		private static final String EXPAND_HINT = "...展开全文";
+		private static final String COLLAPSE_HINT = " 收起";
+		/**
+		 * Content longer than this many characters starts out shortened; 0 or less turns
+		 * shortening off.
+		 */
+		private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+		/**
+		 * Answers the user has expanded, held by identity so rows recycled for other answers do
+		 * not inherit the state and a reloaded list starts collapsed again.
+		 */
+		private final Set<AnswerBean> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
 
 		public QuestionAndAnswerDetailAdapter(Context mContext, List<AnswerBean> list) {
 			super();
@@ -98,9 +119,9 @@
 			} else {
 				iv = (ListItemView) covertView.getTag();
 			}
-			AnswerBean answer = list.get(mPosition);
+			final AnswerBean answer = list.get(mPosition);
 			iv.time_tv.setText(answer.getCreateDate());
-			iv.content_tv.setText(answer.getContent());
+			bindContent(iv.content_tv, answer);
 			iv.praise_tv.setText(answer.getPointPraise());
 			iv.reply_tv.setText(answer.getReNum());
 			// Comparing from the constant side keeps a null uptype on the user branch instead of
@@ -135,6 +156,23 @@
 					mFinalBitmap.display(iv.photo_iv, answer.getImage(), loadBitmap, loadBitmap, false);
 				}
 			}
+			// Only long content toggles; a recycled row must drop the old listener and stop being
+			// clickable, since clearing the listener alone leaves the view clickable.
+			final TextView contentTv = iv.content_tv;
+			if (isCollapsible(answer.getContent())) {
+				contentTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!expandedAnswers.remove(answer)) {
+							expandedAnswers.add(answer);
+						}
+						bindContent(contentTv, answer);
+					}
+				});
+			} else {
+				contentTv.setOnClickListener(null);
+				contentTv.setClickable(false);
+			}
 			// Listeners are rebuilt on every bind so they capture this row's mPosition. The reply
 			// handler reads the list again at click time, taking whatever sits at that index then.
 			iv.reply_ll.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +221,49 @@
 			ImageView question_more_iv;
 		}
 		
+		/**
+		 * Sets how many characters an answer may have before it is shortened behind the expand
+		 * hint. 0 or less shows every answer in full.
+		 */
+		public void setCollapseLength(int length){
+			this.collapseLength = length;
+			notifyDataSetChanged();
+		}
+		
+		private boolean isCollapsible(String content){
+			return collapseLength > 0 && content != null && content.length() > collapseLength;
+		}
+		
+		/**
+		 * Shows the answer content, shortened with an expand hint or in full with a fold hint
+		 * when it is long, and unchanged otherwise.
+		 */
+		private void bindContent(TextView contentTv, AnswerBean answer){
+			String content = answer.getContent();
+			if(!isCollapsible(content)){
+				contentTv.setText(content);
+				return;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			String hint;
+			if(expandedAnswers.contains(answer)){
+				builder.append(content);
+				hint = COLLAPSE_HINT;
+			}else{
+				int end = collapseLength;
+				// Do not split a surrogate pair, which would leave a broken glyph before the hint.
+				if(Character.isHighSurrogate(content.charAt(end - 1))){
+					end--;
+				}
+				builder.append(content.substring(0, end));
+				hint = EXPAND_HINT;
+			}
+			int start = builder.length();
+			builder.append(hint);
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6000")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			contentTv.setText(builder);
+		}
+		
 		public void setOnCalInterface(CalInterface mCalInterface){
 			this.mCalInterface = mCalInterface;
 		}
